The resume logic in the base activity is hard to follow. The choice to open the power-phrase screen sits in four nested, brace-less ifs, three of them negated type checks, and the current time takes a detour through a Date object. Make the rule readable in one place. When the screen opens, which screens are excluded and when the stamp is stored must all stay the same.

On each resume the present code wraps System.currentTimeMillis() in a Date only to take the same number back with getTime(). It then walks down four ifs without braces: not the splash screen, not the power-phrase screen, not the authentication screen, and finally the elapsed-time comparison. Only the innermost line starts an activity. The logic is correct, but a reader has to combine three negations to see that it is simply an exclusion list followed by a time limit. Adding another excluded screen would mean another level of indentation.

I want onResume to read as what it does: take the time, open the screen if it is due, store the time. The decision moves into a private method, isPowerPhraseDue, which answers false for the three excluded types and otherwise returns the comparison. Joining everything into one long condition with && would remove the nesting but keep the negations and leave a dense expression in the lifecycle method. An overridable method that each excluded screen answers for itself is another route, but it would spread the rule over several classes, and three types do not justify that. Private also keeps the new method out of the subclasses' way.

Some details have to survive. The comparison is strictly greater than, so an interval of exactly the limit does not open the screen. The early return comes before getPowerPhraseTimer(), so excluded screens still do not read the stored value, just as the nested ifs stop before reaching it. The same time value feeds both the check and updatePowerPhraseTimer, and the update still comes last and is unconditional, which the existing comment explains. That comment stays true as it stands. The description above onResume now belongs to the decision, so I move it there and give onResume a shorter one. Date has no remaining purpose in this method, so its import goes too.

To check the values, suppose the limit is 4 hours, which is 14,400,000 milliseconds, and the stored stamp is 1,000,000. On an ordinary screen resumed at 15,400,000 the difference equals the limit: the nested ifs start nothing, and the new method returns false. At 15,400,001 the old innermost condition holds and the new method returns true, so the power-phrase screen starts with the same arguments either way. On the splash screen at 15,400,001 the old outermost if fails, and the new method returns false at its first check. In all three cases the stamp then becomes the resume time.

A test should pin down those cases: exactly at the limit, one millisecond past it, and each of the three excluded types with an old stamp, always confirming that the stamp is stored afterwards. MainActivity extends this class and other screens do as well, but nothing they call or override changes its signature, so none of them needs adjusting.

@@ -47,7 +47,6 @@
 import com.jalleto.mdrtacademy.util.MDRTAnalytics;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -117,26 +116,34 @@
     }
 
     /**
-     * Opens the power-phrase screen when more than POWER_PHRASE_TIMER_IN_HOUR hours have passed
-     * since the stored stamp. The splash, power-phrase and authentication screens are excluded.
+     * Opens the power-phrase screen if it is due, then stores the time of this resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        Date date = new Date(System.currentTimeMillis());
-        long time = date.getTime();
-
-        if (!(this instanceof SplashActivity))
-            if (!(this instanceof PowerPhraseActivity))
-                if (!(this instanceof AuthenticationActivity))
-                    if ((time - appSharedPrefs.getPowerPhraseTimer() > TimeUnit.HOURS.toMillis(Constants.POWER_PHRASE_TIMER_IN_HOUR)))
-                        startActivity(PowerPhraseActivity.newIntent(this, true, false));
+        long time = System.currentTimeMillis();
+
+        if (isPowerPhraseDue(time))
+            startActivity(PowerPhraseActivity.newIntent(this, true, false));
 
         // The stamp is written on every resume, even in the excluded screens, so the interval
         // counts from the last resume of any BaseActivity. Writing it before the check would make
         // the difference near zero, and the screen would never open.
         appSharedPrefs.updatePowerPhraseTimer(time);
+    }
+
+    /**
+     * True when more than POWER_PHRASE_TIMER_IN_HOUR hours have passed between the stored stamp
+     * and the given time. The splash, power-phrase and authentication screens are excluded.
+     */
+    private boolean isPowerPhraseDue(long time) {
+        if (this instanceof SplashActivity
+                || this instanceof PowerPhraseActivity
+                || this instanceof AuthenticationActivity)
+            return false;
+
+        return time - appSharedPrefs.getPowerPhraseTimer() > TimeUnit.HOURS.toMillis(Constants.POWER_PHRASE_TIMER_IN_HOUR);
     }
 
     @Override
